The drawer adapter decides each row's icon with two long if/else chains, one for logged-in customers and one for guests. Most rows (cart, cuisines, deals, settings, about, help, contact) are written out twice, and the two orderings can only be compared by reading the chains side by side against the comments. Adding, removing or reordering a drawer entry means editing both chains and keeping them in step with the labels the activity passes in. The icon layout for each login state should be set out once, in one readable place per state, with every row showing the same icon it does today.

Today getView checks pref.contains("customer_id") and then runs one of two nine-branch if/else chains, each calling item_icon.setText with a string resource for positions 0 through 8. The chains differ at every position from 1 through 6. Position 0 is the cart in both, positions 7 and 8 are help and contact in both, and everything in between differs because the guest menu has lock and user at 1 and 2, moving cuisines through about down by one, while the logged-in menu has account at 1 and logout at 6.

The real problem is how this is written down. The mapping from position to icon is pure data, but it is spread across eighteen branches whose only difference is an integer literal and a resource id. To see that "deals" is at 3 for customers and 4 for guests, you have to read two chains and match the trailing comments. The caller has to pass labels in an order that matches these icons. So when a drawer entry changes, someone must change the activity's label array and two separate chains here, and a slip in either chain silently shows the wrong glyph.

I want each login state's icon order as one array of string resource ids, indexed by position. There will be one table for the logged-in state and one for guests. That puts the two orderings next to each other in the field area, where a reader can compare them line by line. Each entry carries a short comment, reusing the ones the branches carry today such as cart, account or cuisines, so the label each icon belongs to stays visible.

A small package-private helper, getIconResource, picks the table with the same pref.contains check as today and returns the resource for a position. It returns 0 when the position falls outside the table. Android never hands out 0 as a resource id, so it works as a "no icon" value without adding a wrapper type or an exception. getView then sets the text only when the helper returns something non-zero.

I also considered building a single table and patching the shifted entries for guests at run time. That would hide the two orderings behind index arithmetic, which is exactly the kind of indirection that makes the current chains hard to check. I also considered a switch on position. That is only a tidier spelling of the same eighteen cases, still duplicated per state. Two plain arrays are the most direct statement of what the adapter means.

The out-of-range behaviour needs care. The current comment says positions above 8 match no branch and keep whatever text the layout gives the icon view. With the tables, a position at or past the table length gets 0 from the helper, setText is skipped, and the layout's own text stays, so that behaviour carries over. I will reword the comment so it talks about the end of the icon table rather than "above 8". The bound now comes from the array length, not a literal in a chain. Negative positions cannot reach getView from a ListView, but the helper guards them anyway because it is cheap and keeps it total.

Here is an example. With a "customer_id" stored, position 6 currently takes the logout branch and shows R.string.icon_logout. Under the new lines the helper picks the logged-in table, and index 6 is R.string.icon_logout, so the result is the same. Without an id, position 6 currently shows R.string.icon_info from the "about" branch. The guest table has icon_info at index 6, so that matches too. If the activity ever passed ten labels, position 9 would hit no branch today. Under the new lines the helper returns 0 for index 9, both tables have length 9, and the icon view keeps its layout text in both cases.

The login check still happens on every getView call through the helper, so a login or logout still shows on the next redraw. The constructor comment about that stays accurate. The preference file name and the key both become constants, because the name is now used in the constructor and the key in the helper. A typo in either would quietly change which table is used. Their values, "customer_info" and "customer_id", are exactly the strings used today, so nothing stored changes.

Other things stay as they are. getCount, getItem returning the position, getItemId, the inflation of a fresh row per call, the typeface loading and the label text from drawer_items[position] all keep their current behaviour. The activity still constructs the adapter with a context and the menu labels, and that call is unaffected. The setTypeface call stays right after the icon is chosen, so guest and customer rows get the FontAwesome font just as before.

The file's header comment describes the positional rules. That description remains true, since the tables encode exactly those rules. I will add a sentence saying the two orderings now sit in one table per state, so the next maintainer knows where to change them alongside the caller's label array.

A test should pin down, for each state, that every position from 0 to 8 maps to the same resource as the old chains. The key points are icon_account at 1 and icon_logout at 6 for customers, and icon_lock at 1, icon_user at 2 and icon_cutlery at 3 for guests. It should also check that both tables have length 9 and that getIconResource returns 0 for position 9 and for -1. Toggling "customer_id" in the preferences between two calls for the same position should switch tables, which confirms the check is not cached.

One detail about the static tables: R.string ids in an application module are compile-time constants, so a static final int array of them is fine. Even if they were not constants, a static array initializer would still work at class load, once R is available. R always is when the adapter runs.

@@ -4,7 +4,8 @@
  * position and on whether the "customer_info" preferences hold a "customer_id". With an id,
  * position 1 shows account and position 6 shows logout. Without one, positions 1 and 2 show lock
  * and user, and cuisines through about move down by one. Help and contact stay at 7 and 8 in both
- * cases. The caller must pass the labels in the order that matches the icons.
+ * cases. The caller must pass the labels in the order that matches the icons. The icon order for
+ * each login state is kept in its own table below, one entry per position.
  */
 package www.delfoo.com;
 
@@ -23,12 +24,41 @@
 	String[] drawer_items;
 	SharedPreferences pref;
 
+	private static final String PREF_NAME = "customer_info";
+	private static final String KEY_CUSTOMER_ID = "customer_id";
+
+	// Icon for each drawer position while a customer is logged in.
+	private static final int[] LOGGED_IN_ICONS = {
+			R.string.icon_cart, // cart
+			R.string.icon_account, // account
+			R.string.icon_cutlery, // cuisines
+			R.string.icon_deal_alternate, // deals
+			R.string.icon_setting, // settings
+			R.string.icon_info, // about
+			R.string.icon_logout, // logout
+			R.string.icon_help, // help
+			R.string.icon_phone // contact us
+	};
+
+	// Icon for each drawer position while no customer is logged in.
+	private static final int[] LOGGED_OUT_ICONS = {
+			R.string.icon_cart, // cart
+			R.string.icon_lock, // login
+			R.string.icon_user, // register
+			R.string.icon_cutlery, // cuisines
+			R.string.icon_deal_alternate, // deals
+			R.string.icon_setting, // settings
+			R.string.icon_info, // about
+			R.string.icon_help, // help
+			R.string.icon_phone // contact us
+	};
+
 	DrawerListViewAdapter(Context c, String[] drawer_items) {
 		this.context = c;
 		this.drawer_items = drawer_items;
 		// The preferences object is kept, but contains("customer_id") is checked on each getView
 		// call, so a login or logout shows on the next redraw.
-		pref = context.getSharedPreferences("customer_info", Context.MODE_PRIVATE);
+		pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 	}
 
 	public int getCount() {
@@ -46,6 +76,19 @@
 		return position;
 	}
 
+	/**
+	 * Returns the string resource of the icon glyph for the given position in the current login
+	 * state, or 0 when the position has no icon.
+	 */
+	int getIconResource(int position) {
+		int[] icons = pref.contains(KEY_CUSTOMER_ID) ? LOGGED_IN_ICONS
+				: LOGGED_OUT_ICONS;
+		if (position < 0 || position >= icons.length) {
+			return 0;
+		}
+		return icons[position];
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflator = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -58,47 +101,11 @@
 
 		TextView item_icon = (TextView) view.findViewById(R.id.item_icon);
 
-		// Positions above 8 match no branch and keep whatever text the layout gives the icon view.
-		if (pref.contains("customer_id")) {
-			if (position == 0) {// cart
-				item_icon.setText(R.string.icon_cart);
-			} else if (position == 1) {// account
-				item_icon.setText(R.string.icon_account);
-			} else if (position == 2) {// cuisines
-				item_icon.setText(R.string.icon_cutlery);
-			} else if (position == 3) {// deals
-				item_icon.setText(R.string.icon_deal_alternate);
-			} else if (position == 4) {// settings
-				item_icon.setText(R.string.icon_setting);
-			} else if (position == 5) {// about
-				item_icon.setText(R.string.icon_info);
-			} else if (position == 6) {// logout
-				item_icon.setText(R.string.icon_logout);
-			} else if (position == 7) {// help
-				item_icon.setText(R.string.icon_help);
-			} else if (position == 8) {// contact us
-				item_icon.setText(R.string.icon_phone);
-			}
-		} else {
-			if (position == 0) {// cart
-				item_icon.setText(R.string.icon_cart);
-			} else if (position == 1) {
-				item_icon.setText(R.string.icon_lock);
-			} else if (position == 2) {
-				item_icon.setText(R.string.icon_user);
-			} else if (position == 3) {// cuisines
-				item_icon.setText(R.string.icon_cutlery);
-			} else if (position == 4) {// deals
-				item_icon.setText(R.string.icon_deal_alternate);
-			} else if (position == 5) {// settings
-				item_icon.setText(R.string.icon_setting);
-			} else if (position == 6) {// about
-				item_icon.setText(R.string.icon_info);
-			} else if (position == 7) {// help
-				item_icon.setText(R.string.icon_help);
-			} else if (position == 8) {// contact us
-				item_icon.setText(R.string.icon_phone);
-			}
+		// Positions past the end of the icon table get no icon and keep whatever text the layout
+		// gives the icon view.
+		int icon = getIconResource(position);
+		if (icon != 0) {
+			item_icon.setText(icon);
 		}
 		item_icon.setTypeface(font);
 
